On the tea list, once a grade or year has been picked from its panel, the panel offers no gesture to take that choice back: tapping the chosen row again just applies it once more. People should be able to tap the chosen row a second time to drop it, with the header returning to its default text and the list no longer narrowed or ordered by it.

The places that already drop these choices should agree. Tapping the stock header leaves the old grade row marked, and choosing all brands leaves the old year on the header and marked.

The grade and year handlers treat every tap the same way. The grade one stores the tapped position in mPingfenPosition, hides the panel, shows the list, copies the row id into mOrder and the row name into the header. The year one does the same with mNianfenPosition, mReviewYear and its own header. Neither asks whether the tapped row is the one already in force, so a second tap writes the same values over themselves and the user is exactly where they started.

That matters because a filter is something people try and then want to undo. The row lists come with the response, so there may be an entry that stands for no restriction, but nothing in these handlers relies on one. A second tap on the chosen row is a natural way to undo it, and today that gesture is spare apart from repeating the same choice.

There is also an inconsistency that the new gesture would expose. Each filter is really three pieces of state: the value sent with the request, the position used for marking the row, and the header text. The stock header resets the grade text and empties mOrder but leaves mPingfenPosition alone. The all-brands cell empties mReviewYear but touches neither mNianfenPosition nor the year header. After those actions the screen still claims a choice that is no longer applied.

Take the grade case with values. Suppose the row at position 2 has id 5. Under the present lines the first tap gives mPingfenPosition 2 and mOrder "5", and a second tap gives 2 and "5" again. Under the new lines the first tap gives the same result, and the second finds position equal to mPingfenPosition, so it leaves mPingfenPosition at -1, mOrder at "" and the header at its default grade text. A third tap on row 2 applies the grade again.

Now put a stock tap in between. Today the grade on row 2 followed by the stock header leaves mOrder "" but mPingfenPosition still 2. If I only added the comparison to the row handler, the next tap on row 2 would look like an undo and clear something already empty, and the user would need two taps to get the grade back. So the stock branch has to reset the position as well. The brand case has the same trap: a year on row 1 followed by cell 0 would leave mNianfenPosition at 1 with an empty mReviewYear.

For that reason I want one small method per filter that resets all three pieces together, clearGradeFilter and clearYearFilter, and I want every place that drops the filter to go through it. Adding the missing assignments by hand in each branch would work today, but it is how the pieces drifted apart in the first place. The methods stay free of paging and loading, since each caller already moves mPageIndex to the first page in its own way.

I compare positions and not ids. The position is what decides which row is drawn as chosen, going by the comment on mPingfenPosition, so the comparison matches what the user sees. Comparing ids has an awkward start: if some row had an empty id, it would equal the initial empty mReviewYear and count as already chosen before anyone tapped it. With positions the starting value is -1, which no tapped row can have, so a first tap always applies. If a reload returned the rows in another order the mark would move to a different row, but that weakness comes from remembering positions at all, and tapping the marked row to clear it still reads correctly.

The default header texts need a source. The grade text is already a literal in the stock branch, so it can move into clearGradeFilter unchanged. No year text is assigned in the lines I am touching, and I would rather not write a second copy of what the layout probably holds. Reading mTeaListTxtYear once in bindViewId, before any row can be tapped, and keeping it in mYearLabel gives back whatever the screen first showed. It still has to be checked that the layout gives that header a text, because an empty one would be restored as empty.

The order inside the handlers matters. Both currently assign the position as their first statement, and a comparison placed after that would always be true and turn every tap into a clear. The assignment therefore moves into the branch that applies a row. Hiding the panel, showing the list, restoring the header style, setting isSelected to false and going back to the first page are common to both outcomes and stay outside the condition, so undoing a filter closes the panel just as choosing one does.

One behaviour does change for someone who repeats a tap on purpose. If a request fails, tapping the same row again currently sends the same choice once more, whereas now it removes it. I accept that: the header shows the chosen name from the moment of the tap, so the row already counts as chosen, and a third tap brings it back. Choosing a different row is unaffected, because its position differs from the stored one and the same assignments run as before.

The comment on mPingfenPosition says -1 means no row chosen yet, which stops being the whole truth once a choice can be withdrawn, so it needs new wording. The comment in the stock branch should also mention the mark. The screen is opened from a navigation helper, and nothing here alters the extras it reads or the signature of the click method that the view binding calls.

A test should pin the sequences more than single taps. Tapping row 2 twice in the grade panel should end with an empty order, the default text and no marked row, and the same for the year panel with its original header text. Tapping row 2 and then row 3 should end on row 3. Grade row 2, then stock, then row 2 again should apply the grade with one tap, and a year followed by the all-brands cell should leave the year header at its starting text.

@@ -121,11 +121,20 @@
 
 	private int mSid;//品类id
 	/**
-	 * -1 means no grade row chosen yet; onSuccess hands it to the grade adapter so the last pick
-	 * stays marked after each reload.
+	 * -1 means no grade row is in force, either because none was chosen yet or because the choice
+	 * was cleared; onSuccess hands it to the grade adapter so the current pick stays marked after
+	 * each reload, and a tap on that same row clears the grade.
 	 */
 	private int mPingfenPosition = -1;//评分所在位置
+	/**
+	 * Works like mPingfenPosition, for the year rows.
+	 */
 	private int mNianfenPosition = -1;//年份所在位置
+	/**
+	 * Year header text as the layout sets it, kept so the header can return to it when the year
+	 * filter is cleared.
+	 */
+	private String mYearLabel = "";//年份默认标题
 
 	/**
 	 * An empty string means no year filter; otherwise it holds the chosen year row id turned into
@@ -231,6 +240,8 @@
 			mCommonTxtTitle.setText("\u6309\u54c1\u724c\u68c0\u7d22");
 		}
 		mTeaListTxtType.setText(typeName);
+		// Read before any year row can be tapped, so it is still the default text.
+		mYearLabel = mTeaListTxtYear.getText().toString();
 		// The popup is anchored to the right-hand button; onSuccess later gives it share data.
 		mNavBarListPopupWindow = new NavBarListPopupWindow(this, mCommonBtnRight, 3);
 		//设置布局
@@ -353,10 +364,9 @@
 				mTeaListLvyear.setVisibility(View.GONE);
 				mTeaListLlType.setVisibility(View.GONE);
 				mTeaListLlBrand.setVisibility(View.GONE);
-				// The grade label goes back to its default text and mOrder is cleared, since a
-				// stock order replaces any grade ordering.
-				mTeaListTxtGrade.setText("\u8bc4\u5206");
-				mOrder = "";
+				// The grade choice is dropped together with its label and row mark, since a stock
+				// order replaces any grade ordering.
+				clearGradeFilter();
 				//清空其他的选择项
 				setNotSelectedStatus(mTeaListTxtType);
 				setNotSelectedStatus(mTeaListTxtGrade);
@@ -405,6 +415,26 @@
 		setDrawable(view, rId);
 	}
 
+	/**
+	 * Drops the grade choice: the value sent with the request, the marked row and the header text
+	 * are reset together. The caller resets the page and reloads the list.
+	 */
+	private void clearGradeFilter() {
+		mPingfenPosition = -1;
+		mOrder = "";
+		mTeaListTxtGrade.setText("\u8bc4\u5206");
+	}
+
+	/**
+	 * Drops the year choice in the same way as clearGradeFilter; the header returns to the text
+	 * it had when the screen opened.
+	 */
+	private void clearYearFilter() {
+		mNianfenPosition = -1;
+		mReviewYear = "";
+		mTeaListTxtYear.setText(mYearLabel);
+	}
+
 	private void setDrawable(TextView view, int rId) {
 		Drawable drawable = getResources().getDrawable(rId);
 		// setCompoundDrawables draws only with bounds already set, so the icon's own minimum size
@@ -457,14 +487,19 @@
 		mTeaListLvGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is kept so the next onSuccess can mark this row; mOrder takes the
-				// row id as text and is sent on reload.
-				mPingfenPosition = position;
 				mTeaListLlGrade.setVisibility(View.GONE);
 				mTeaListLvGrade.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				mOrder = mPingfenBeanList.get(position).getId().toString();
-				mTeaListTxtGrade.setText(mPingfenBeanList.get(position).getName());
+				if (position == mPingfenPosition) {
+					// A second tap on the chosen row takes the grade back.
+					clearGradeFilter();
+				} else {
+					// The position is kept so the next onSuccess can mark this row; mOrder takes
+					// the row id as text and is sent on reload.
+					mPingfenPosition = position;
+					mOrder = mPingfenBeanList.get(position).getId().toString();
+					mTeaListTxtGrade.setText(mPingfenBeanList.get(position).getName());
+				}
 				setNotSelectedStatus(mTeaListTxtGrade);
 				isSelected = false;
 				mPageIndex = mBaseApplication.getFirstPageIndex();
@@ -479,13 +514,19 @@
 		mTeaListLvyear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mNianfenPosition = position;
 				mTeaListLlYear.setVisibility(View.GONE);
 				mTeaListLvyear.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// The year id is joined with "" to turn it into the text form the request takes.
-				mReviewYear = mNianfenBeanList.get(position).getId() + "";
-				mTeaListTxtYear.setText(mNianfenBeanList.get(position).getName());
+				if (position == mNianfenPosition) {
+					// A second tap on the chosen row takes the year back.
+					clearYearFilter();
+				} else {
+					mNianfenPosition = position;
+					// The year id is joined with "" to turn it into the text form the request
+					// takes.
+					mReviewYear = mNianfenBeanList.get(position).getId() + "";
+					mTeaListTxtYear.setText(mNianfenBeanList.get(position).getName());
+				}
 				setNotSelectedStatus(mTeaListTxtYear);
 				isSelected = false;
 				mPageIndex = mBaseApplication.getFirstPageIndex();
@@ -617,7 +658,7 @@
 					mBid = 0;
 					mSid = 0;
 					mBrandid = 0;
-					mReviewYear = "";
+					clearYearFilter();
 					setNotSelectedStatus(mTeaListTxtType);
 					isSelected = false;
 					mPageIndex = mBaseApplication.getFirstPageIndex();
